The cursor callback that concatenates blob rows into one byte array only reads from wherever the cursor happens to be positioned. If the cursor has already been moved, for example onto its first row, the rows up to and including that position are silently left out of the result.

A row whose blob column is SQL NULL makes the callback fail instead of contributing nothing. A result set whose combined size exceeds what one array can hold fails with a confusing array error.

The merged array should always cover the whole result set, and failures should be clear.

The `apply` callback receives a `Cursor` and builds one byte array out of column 0 of its rows. It works in two passes. The first walks the cursor with `while (cursor.moveToNext())`, stores each blob in an `ArrayList` and adds its length to an `int` total. The second allocates `merged` with that total and copies each chunk at a running offset. The copying is sound. The weaknesses are all in how the first pass gathers its chunks and sums their sizes.

The most serious one is the position dependence, which the existing comment even spells out: reading starts from the cursor's current position, so earlier rows are not included. `moveToNext()` advances from wherever the cursor is. A freshly returned cursor sits before the first row, and then nothing is lost. But a query path that has already probed the cursor, for instance with `moveToFirst()` to check for results, hands over a cursor sitting on row 0. Then the first chunk silently disappears from the merged bytes. Nothing signals this. The caller just gets a shorter array that looks valid.

Here is a concrete case: three rows holding 3, 5 and 2 bytes, with the cursor handed over while positioned on the first row. Today the loop first moves to the second row, so only 5 + 2 = 7 bytes are merged and the 3-byte chunk is dropped. I want that same input to yield a 10-byte array with the chunks at offsets 0, 3 and 8, exactly as it would for an unmoved cursor.

The second weakness is NULL values. For a NULL column, `getBlob` probably returns null on the platform cursor implementations. Then `blob.length` throws a NullPointerException in the middle of the first pass. A NULL blob carries no bytes, so for a merge the natural reading is that such a row contributes nothing. Aborting the whole merge because one row is empty is the wrong outcome for a callback whose job is concatenation.

The third weakness is the total. It is an `int` summed with `i += blob.length`. Enough large chunks make it wrap. A negative total makes `new byte[i]` throw NegativeArraySizeException. A total that wraps all the way back to a small positive value allocates a too-small array, and `System.arraycopy` later fails with an index error. Either way the failure says nothing about its cause. This is unlikely in practice, but it sits in the same loop I am already fixing, and summing into a `long` and checking it once costs almost nothing.

For the rewind, I considered `cursor.moveToPosition(-1)` followed by the existing `while (moveToNext())` loop. That would keep the loop shape. But it returns false by design, and it relies on every cursor implementation accepting -1 as "before first". `moveToFirst()` with a do/while over `moveToNext()` is the conventional form. It makes the empty case explicit: when `moveToFirst()` returns false, the loop never runs and the list stays empty. So I will restructure the loop that way.

For NULL rows, I will put the column read in a small private static helper. It checks `cursor.isNull` on the blob column, returns null in that case, and otherwise returns `getBlob`. The loop skips any row for which the helper yields null. That also covers a cursor implementation that answers false to `isNull` but still hands back null. A `continue` inside a do/while goes to the `moveToNext()` condition, so skipping a row still advances the cursor correctly.

I prefer skipping the row over adding an empty array. An empty chunk would be copied as zero bytes and would not change the result. It would only make the second pass iterate over entries that do nothing.

The column index 0 currently appears as a bare literal in `getBlob(0)`. Because the helper needs it for both `isNull` and `getBlob`, I will give it a private constant with a short comment, declared next to `mode`. It is private, so no other code can come to depend on it, and the public surface of the class stays as it is.

For the size, the running total becomes a `long`. A second private static helper narrows it to an `int` for the allocation. When the total exceeds `Integer.MAX_VALUE`, it throws an IllegalStateException whose message states the byte count. In-range totals behave exactly as before. The only case that changes is one that already failed today, and it now fails early with a readable message instead of a misleading array exception from `new byte[]` or `arraycopy`.

Apart from this, the callback's behaviour stays as it is. The `CursorCache sCursorCache = ContactQuery.cache;` read stays in place, so any side effect of that access is preserved. The second pass and its offsets are untouched, and the return value is still the `merged` array. Afterwards the cursor is still left past its last row, as the current loop leaves it.

Several comments have to follow the code. The class header says the cursor callback merges blob rows. It should say that it merges every row from the first. The first-pass comment currently states that rows before the current position are excluded, which will no longer be true. It should describe the rewind and the skipping of NULL rows instead. The second-pass comment mentions that an empty cursor gives a zero-length array. That still holds, and a cursor whose rows are all NULL now gives the same. I will extend that sentence rather than leave it half true.

Some edge cases: an empty cursor gives `moveToFirst()` false and a zero-length array, just as today. A single-row cursor handed over positioned on that row currently yields a zero-length array, and will now yield that row's bytes. With rows of 4 bytes, NULL and 6 bytes, today's code throws on the second row, while the new one returns 10 bytes with the second chunk at offset 4.

A test should pin down five things. First, a cursor pre-positioned on its first row still contributes every row, as in the 3/5/2 example giving 10 bytes in order. Second, a cursor that has never been moved gives the same result. Third, NULL rows are skipped without shifting the other chunks' offsets. Fourth, an empty or all-NULL cursor returns a zero-length array. Fifth, the narrowing helper throws for a total one past `Integer.MAX_VALUE` and passes values up to the limit through unchanged. The narrowing can be exercised directly in the test rather than by building gigabytes of blobs.

@@ -1,7 +1,8 @@
 /*
  * Second multi-interface callback object: its presets differ only by mode, and only the Bundle
  * restore switches on it, so every other method has a single behaviour. Most methods forward to a
- * static helper. The cursor callback merges blob rows into one byte array, the version extractor
+ * static helper. The cursor callback merges the blob column of every row, starting from the first
+ * row whatever the cursor's position, into one byte array, the version extractor
  * reads the installer package name from a Context, and the enable callback turns on a MapUtils
  * flag.
  */
@@ -52,6 +53,8 @@
     public static final g_2 MODE_9 = new g_2(9);
     public static final g_2 MODE_10 = new g_2(10);
     public static final g_2 MODE_12 = new g_2(12);
+    // Column of the query rows that holds the blob chunks merged by apply
+    private static final int BLOB_COLUMN = 0;
     // Selects which of the shared callback behaviours this instance performs
     public final int mode;
 
@@ -98,21 +101,29 @@
     @Override
     public final Object apply(Object obj) {
         // First pass collects the blob in column 0 of each row and sums their lengths so the
-        // result can be sized once; reading starts from the cursor's current position, so rows
-        // before it are not included.
+        // result can be sized once. The cursor is rewound to its first row, so rows before the
+        // position it was handed over at are included too; rows whose blob is SQL NULL add
+        // nothing.
         Cursor cursor = (Cursor) obj;
         CursorCache sCursorCache = ContactQuery.cache;
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            i += blob.length;
+        // Summed as a long so that an oversized result is reported instead of wrapping around
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                byte[] blob = readChunk(cursor);
+                if (blob == null) {
+                    continue;
+                }
+                arrayList.add(blob);
+                total += blob.length;
+            } while (cursor.moveToNext());
         }
         // Concatenate every blob column value into one array
-        byte[] merged = new byte[i];
+        byte[] merged = new byte[checkedLength(total)];
         // Second pass copies each chunk at the running offset, e.g. chunks of 3 and 5 bytes land
-        // at offsets 0 and 3 of an 8-byte array; an empty cursor gives a zero-length array.
+        // at offsets 0 and 3 of an 8-byte array; an empty cursor, or one whose rows are all NULL,
+        // gives a zero-length array.
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             byte[] chunk = (byte[]) arrayList.get(i3);
@@ -120,6 +131,24 @@
             i2 += chunk.length;
         }
         return merged;
+    }
+
+    // Reads the chunk stored in the blob column of the current row; a SQL NULL value yields null
+    // so the caller can skip the row instead of failing on its length.
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(BLOB_COLUMN)) {
+            return null;
+        }
+        return cursor.getBlob(BLOB_COLUMN);
+    }
+
+    // Narrows the summed chunk length to an array size, failing with a clear message when the
+    // rows together hold more bytes than a single array can take.
+    private static int checkedLength(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Merged blob of " + total + " bytes exceeds the maximum array size");
+        }
+        return (int) total;
     }
 
     @Override
